When the boiler has no other active demands, or no demand data at all, the compact line under the main demand label stays in the layout as an empty row and leaves a visible gap on the home and lockout screens. Screens should be able to collapse that line whenever it has nothing to list. Screens that do not ask for this should keep today's look.

Today `updateDemand` writes to `otherDemandsText` in two places. The early return for a null view or null demand sets it to "". The end of the method sets it to the trimmed, separator-joined string built from the flags. Neither place touches visibility. An empty string therefore still leaves a full row for the label, and the row's height depends on the layout rather than on whether anything is shown. For example, take a demand where `getHotWater()` is true but the mode is SH1, and every other flag is false. Nothing is appended, so `strOther` is "" and the line stays visible but blank. Only with the option switched on does the line become collapsed. A demand whose `getHotWater()` is true with a mode other than SH1 yields the short sh1 label, and the line shows it as before.

I want this as an opt-in toggle on the view, not a change of default. Two screens host this view, and their layouts may rely on the row keeping its space. A styled XML attribute would fit the constructor's `TypedArray` loop. However, it needs a new styleable entry in the resources, and this change should stay inside the class. A public setter is enough for now. The hosting views can call it after they build the view.

Both writes to `otherDemandsText` go through one helper that sets the text and then updates visibility. This way the null-demand branch and the normal branch cannot drift apart. If only the end of the method handled visibility, a view that went from "some other demands" to a null demand would keep a visible, empty line. The helper uses `View.GONE` and `View.VISIBLE`. `View` is already imported. The helper only touches visibility while the option is on, so with the default off `updateDemand` behaves exactly as now. That includes any visibility a layout or caller may have set on the label. The setter always re-evaluates visibility. Turning the option on immediately hides a line that is already empty. Turning it off restores `VISIBLE`, so the line cannot stay stuck as `GONE` from an earlier update.

The emptiness test reads the label's current text length, not the string passed in. The setter then works the same way whether or not `updateDemand` has run yet. Before the first update the label probably holds no text, so enabling the option early collapses it until real demands arrive. That seems right.

A test should pin down several things. With the option off, visibility never changes across updates, including null view, null demand, and empty flag sets. With it on, the line is `GONE` for a null view and for a demand with no listable flags, and `VISIBLE` as soon as one flag produces a label. Toggling the option off after a collapse makes the line visible again without a new `updateDemand` call.

@@ -24,6 +24,9 @@
 
     private final TextView mainDemandText;
     private final TextView otherDemandsText;
+
+    // When true, the other-demands line is collapsed whenever it has nothing to list.
+    private boolean hideEmptyOtherDemands = false;
 
     public StatusDemandView(Context context) {
         this(context, null);
@@ -63,7 +66,7 @@
 
         if (view == null || demand == null) {
             mainDemandText.setText("");
-            otherDemandsText.setText("");
+            setOtherDemands("");
             return;
         }
 
@@ -126,6 +129,27 @@
                         .toString()
                         .trim()
                         .replace(" ", Strings.getString(R.string.home_status_demand_separator));
-        otherDemandsText.setText(strOther);
+        setOtherDemands(strOther);
+    }
+
+    /**
+     * Chooses whether the other-demands line is collapsed while it is empty. Off by default, in
+     * which case the line keeps its place in the layout even when it shows nothing.
+     */
+    public void setHideEmptyOtherDemands(boolean hide) {
+        hideEmptyOtherDemands = hide;
+        applyOtherDemandsVisibility();
+    }
+
+    private void setOtherDemands(String text) {
+        otherDemandsText.setText(text);
+        if (hideEmptyOtherDemands) {
+            applyOtherDemandsVisibility();
+        }
+    }
+
+    private void applyOtherDemandsVisibility() {
+        boolean empty = otherDemandsText.getText().length() == 0;
+        otherDemandsText.setVisibility(hideEmptyOtherDemands && empty ? View.GONE : View.VISIBLE);
     }
 }
